When a past order cannot be loaded, the order details screen leaves the user with an empty list and no way forward. Offline there is only a short toast, a failed request says nothing at all, and a successful reply with no order or no body is just as silent. The only way to try again is to leave the screen and reopen the order. In each of these cases, and after a server error, the list should say that the order is not shown and let the user tap to load it again. Expired-session handling, the existing toasts and the display of a loaded order must stay as they are.

The details request starts from one place only, the end of initViews. If Functions.isConnected is false, the screen shows the network_error toast and makes no request. Since nothing else in that block starts the load, an order opened during a brief loss of signal stays blank even once the signal is back. The comment there says as much: the list stays empty.

Going online first does not help much, because the request can still end badly. In onFailure the present code closes the progress, prints the stack trace and writes a log line, and the user gets nothing. Someone who waits through a timeout sees the spinner vanish over an empty list, which looks like an order with no items rather than a failed load.

Two quieter outcomes sit in onResponse. A 200 whose body has no order skips the whole block that fills the views and has no alternative branch. A successful code without a body, 204 for example, fails the outer check and also does nothing. Only the unexpected-code branch speaks, with a toast that soon disappears. So the screen has four dead ends besides the toast case, if I count offline, and they all need the same answer: say the order is not there and offer to load it again.

I want that answer in the list itself, because that is where the missing content would be. The list is already driven by a ConcatAdapter, so a one-row adapter can join it without touching the section adapters or adding a view to the layout. A dialog would interrupt the user and, once dismissed, leave the same dead end. Retrying automatically on a timer would hide the state and could hammer a struggling server. A tap keeps the user in control.

The row adapter could stay attached for good and switch between zero rows and one. I prefer to attach it only while there is something to retry. After a successful load the ConcatAdapter then holds exactly the section adapters it holds today, at the same indices, and nothing that inspects its children has to know about the new row. It also lets the row adapter be trivial: a fixed message, a callback and an item count of 1.

For the row's view I use the platform's simple_list_item_1, whose root is a TextView. That avoids a new layout file, and the screen's theme supplies the text style. The second line, "Tap to try again", is written in the code just as the screen already builds its "Order #" text. It can move to the string resources later if the app is translated. The contrast against this screen's background still has to be checked on a device.

To make the load repeatable I move the connection check, the progress and the request out of initViews into loadOrderDetails, and initViews simply calls it. The row's tap calls the same function. Both paths therefore run the same check, so a tap while still offline behaves like the first attempt instead of sending a request that is bound to fail. The order ID lives in a field that the function reads, so nothing has to be carried by the row.

The function removes any existing row before it does anything else. While a request is running there is then no row to tap, which keeps it to one retry at a time. A quick second tap could still land on the old view while it animates out, so the click listener also checks that the holder has a valid binding position. A removed row reports NO_POSITION and the tap is ignored. The property used for this comes from the same recyclerview version that brought ConcatAdapter, so no dependency has to move.

Take a user who opens an order offline. Under the present lines they see the network_error toast and an empty list, and that is final. Under the new lines they see the same toast plus one row holding the network_error text and "Tap to try again". If they reconnect and tap, the row goes, the progress appears and the request is sent. If they tap while still offline, the toast repeats and a fresh row takes the old one's place, so there is never more than one.

Take a reply with code 500. Today response.message() is shown in a toast, and the generic text only stands in when the message is null. That toast stays exactly as it is, and the row is added after it. For the row I use something_went_wrong rather than the server's message, because an HTTP/2 reply has no reason phrase and the row would then start with a blank line. A lasting row needs dependable text more than a toast does.

For a 200 with a null order, the present code leaves the views as initViews set them. The new else branch puts the same generic row in the list. An order that is present but has no items is different: it loaded, a retry would bring back the same thing, and so it gets no row. That is why the branch belongs to the order check and not to the section code. The comment above that check also has to change, since a missing order now does more than leave the views alone.

The codes 201 and 403 keep going to expiredSessionResponse without a row, because reloading with the same dead session cannot help. One corner remains: a 201 without a body never reaches that branch, since the outer check rejects it first. Today it does nothing at all, and with the new outer else it shows the row. I leave its session handling alone, as changing that would be a separate decision.

Repeated loads raise the question of duplicate sections, since each successful reply appends adapters. A row is only shown when no section has been added, and a successful load leaves no row behind, so a second load can never follow a successful one. No clearing of sections is needed. The completed orders fragment starts this screen with just an activity and an order ID, and that call is unaffected.

Tests should pin the outcomes rather than the wiring. Offline, a non-200 code such as 500, a failed call, a 200 without an order and a 204 should each leave the list with exactly one row. A tap followed by a good reply should leave only section rows, and a tap that fails again should still leave one row, not two. Codes 403 and 201 with a body should leave none. A first load that succeeds should give the same child adapters, in the same order, as it does now.

@@ -3,15 +3,19 @@
  * again. The launcher passes the ID in the "orderID" extra. onCreate reads it, and initViews
  * attaches an empty ConcatAdapter to the list and, when the device is connected, starts the
  * details request. A 200 response that carries an order fills the header, address and summed
- * total, then appends one adapter for each item section that has items. Both requests send the
- * PrefUtils session token, treat 201 or 403 as an expired session and close the progress shown
- * before them in every callback.
+ * total, then appends one adapter for each item section that has items. When the order cannot be
+ * loaded, and the session has not expired, the list shows a single row instead; tapping that row
+ * runs the connection check and the details request again. Both requests send the PrefUtils
+ * session token, treat 201 or 403 as an expired session and close the progress shown before them
+ * in every callback.
  */
 package za.co.alletro.dash.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -49,6 +53,11 @@
      */
     private val sectionsAdapter = ConcatAdapter()
     /**
+     * The row that offers to load the order again. It is non-null only while it is attached to
+     * sectionsAdapter, which is never at the same time as a section.
+     */
+    private var retryRowAdapter: RetryRowAdapter? = null
+    /**
      * Set only in onCreate, to the extra or to an empty string when the extra is absent.
      */
     private var orderID: String? = null
@@ -101,14 +110,46 @@
         rvOrderItemsType?.layoutManager = LinearLayoutManager(this)
         rvOrderItemsType?.adapter = sectionsAdapter
 
-        // When offline, no request is made and no progress is shown, so the list stays empty.
+        loadOrderDetails()
+    }
+
+    // LOAD ORDER DETAILS ------------------------------------------------------------------------
+    /**
+     * Starts one attempt to load the order. Called when the screen opens and again each time the
+     * retry row is tapped.
+     */
+    private fun loadOrderDetails() {
+        // The row goes first, so it cannot be tapped again while a request is running.
+        hideRetryRow()
+
+        // When offline, no request is made and no progress is shown; the retry row is the only
+        // thing in the list.
         if(Functions.isConnected(this)) {
             showProgress()
             // orderID is already a String here, so toString returns it unchanged.
             getCompletedOrderDetails(orderID.toString())
         }else {
             Functions.showToast(this, getString(R.string.network_error), 0)
-        }
+            showRetryRow(getString(R.string.network_error))
+        }
+    }
+
+    // RETRY ROW ---------------------------------------------------------------------------------
+    /**
+     * Puts the retry row in the list with the given message. A row that is already there is
+     * replaced, so there is never more than one.
+     */
+    private fun showRetryRow(message: String) {
+        hideRetryRow()
+        retryRowAdapter = RetryRowAdapter(message) { loadOrderDetails() }.also { sectionsAdapter.addAdapter(it) }
+    }
+
+    /**
+     * Does nothing when no retry row is shown.
+     */
+    private fun hideRetryRow() {
+        retryRowAdapter?.let { sectionsAdapter.removeAdapter(it) }
+        retryRowAdapter = null
     }
 
     // INIT LISTENERS ----------------------------------------------------------------------------
@@ -147,6 +188,8 @@
                 closeProgress()
                 t.printStackTrace()
                 Log.e("COMPLETED_ORDER_DETAILS", Unit.toString())
+                // Without the row a failed request would look like an order with no items.
+                showRetryRow(getString(R.string.something_went_wrong))
             }
 
             override fun onResponse(call: Call<CompletedOrderDetailResponse>, response: Response<CompletedOrderDetailResponse>) {
@@ -160,8 +203,8 @@
                         // A 200 is successful, so it passes the check above only with a non-null
                         // body, which this !! relies on.
                         completedOrderDetailsResponse = response.body()!!
-                        // A missing order leaves the views as initViews set them and adds no
-                        // sections.
+                        // A missing order leaves the header as initViews set it and adds no
+                        // sections; the retry row is shown in their place.
                         if(completedOrderDetailsResponse != null && completedOrderDetailsResponse!!.order != null) {
                             print(completedOrderDetailsResponse)
 
@@ -207,6 +250,8 @@
                             addSection(CompletedOrderDetailsAdapter.ListType.OUT_OF_STOCK_ITEMS_VIEW, CompletedOrderDetails::outOfStockItems, CompletedOrderDetails::outOfStockTotal)
                             addSection(CompletedOrderDetailsAdapter.ListType.SUBSTITUTED_ITEMS_VIEW, CompletedOrderDetails::substitutedItems, CompletedOrderDetails::substitutedTotal)
                             addSection(CompletedOrderDetailsAdapter.ListType.PARTIALLY_FOUND_ITEMS_VIEW, CompletedOrderDetails::partialItems, CompletedOrderDetails::partialTotal)
+                        } else {
+                            showRetryRow(getString(R.string.something_went_wrong))
                         }
                     } else if(response.code().toString() == "201" || response.code().toString() == "403") {
                         // Both 201 and 403 go to the shared expired-session handling rather than
@@ -214,11 +259,51 @@
                         expiredSessionResponse()
                     }else {
                         Functions.showToast(this@PreviousOrderDetailsActivity, response.message() ?: getString(R.string.something_went_wrong), 3)
+                        // The row keeps to the generic text, because the HTTP status message can
+                        // be empty.
+                        showRetryRow(getString(R.string.something_went_wrong))
                     }
+                } else {
+                    // A successful code without a body, such as 204, carries no order to show.
+                    showRetryRow(getString(R.string.something_went_wrong))
                 }
             }
         })
     }
+}
+
+// ------------------------------------------RETRY ROW----------------------------------------
+/**
+ * A single row that says why the order is not shown and calls onRetry when tapped. It always has
+ * exactly one item, so it belongs in the list only while there is something to retry.
+ */
+private class RetryRowAdapter(
+    private val message: String,
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RetryRowAdapter.RetryRowViewHolder>() {
+
+    class RetryRowViewHolder(val txtMessage: TextView) : RecyclerView.ViewHolder(txtMessage)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowViewHolder {
+        // The root of the platform's plain list row is a TextView.
+        val txtMessage = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        val holder = RetryRowViewHolder(txtMessage)
+        txtMessage.setOnClickListener {
+            // A row that is still animating out has no position any more, so a quick second tap
+            // does not start a second request.
+            if(holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                onRetry()
+            }
+        }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RetryRowViewHolder, position: Int) {
+        holder.txtMessage.text = "$message\nTap to try again"
+    }
+
+    override fun getItemCount(): Int = 1
 }
 
 // ------------------------------------------RE-ORDER-----------------------------------------
